On the expense import screen, every reload, whether from a search or a pull to refresh, unticks everything the user has picked. Someone who searches for one expense, ticks it and then searches for another loses the first pick without notice, so expenses found by different searches cannot be imported together. Picks should survive reloads, stay visible during a search and remain possible to untick.

Today onSuccess empties erEntities, refills it from the response and then runs setChecked(false) over every row. The only record of a pick is the checked flag on an object in that list, so clearing the list throws the pick away, and the final loop makes sure nothing comes back ticked. As getData sends the search text with each request, running a second search is an ordinary way to lose the first selection. The header says the confirm button later reads those flags, so a lost flag means the expense is not returned.

Take rows 11, 12 and 13, with 12 ticked, and a search that returns 13 and 14. Under the present lines the list becomes 13 and 14, both unticked, and 12 is gone. With my change it becomes 12 ticked, then 13 and 14 unticked. If the search is then cleared and the response holds 11 to 14, the present lines show four unticked rows, while mine show the same four in server order with 12 ticked.

I gather the checked records before the clear, match them by id against the fetched ones, and keep the leftovers at the top of the list while a search is active. A separate set of picked ids beside the list would also remember them, but then the tap handling and the confirm step would both have to consult it, and a pick hidden by a search could not be seen or unticked. Leaving the picks inside erEntities keeps the flag as the single source of truth. Where a pick is in the response I use the fetched object, so its details are fresh.

The leftovers need care. During a search, a missing pick most likely just does not match the text. With an empty search box the request is probably unfiltered, so a missing pick is no longer on offer and should disappear, as it does today. I therefore note whether there is search text when the request is sent, not when the answer arrives, because the user may have typed something else by then. A pick withdrawn on the server can still linger during a search, until the next reload without text; I accept that. Ids are compared through String.valueOf, so the comparison holds whether the id is a number or a string. The comment saying an empty response leaves no rows must change too, since picks now stay in that case during a search.

PaymentActivity opens this screen with the ids it already holds, and the filter on chooseIds stays as it is, so those records are still left out. A test should pin down four things: a pick outside the search results stays on top and ticked, a pick inside them appears once and ticked, an unticked row does not come back ticked, and a reload without search text drops a pick the server no longer sends.

@@ -3,7 +3,8 @@
  * returns the picked ones to the caller as a "DATA" list of DetailEntity. Records whose ids are
  * already in the caller's "/id/" string are filtered out, so each refresh lists only records not
  * yet chosen. A refresh, triggered automatically on start, by pull-to-refresh or by the search
- * box, replaces the whole list and clears every check mark. Item taps only toggle a flag on the
+ * box, refills the list but keeps the check marks; while a search is active, checked records that
+ * it does not match stay at the top of the list. Item taps only toggle a flag on the
  * shared erEntities list, and the confirm button later reads those flags.
  */
 package com.welmelin.telmevel.ui.Commom;
@@ -141,7 +142,22 @@
         srlLayout.autoRefresh();
     }
 
+    /**
+     * Removes the record with the same id from picked and tells whether there was one.
+     */
+    private boolean removeById(List<ExpenseRecordEntity> picked, ExpenseRecordEntity record) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (String.valueOf(picked.get(i).getId()).equals(String.valueOf(record.getId()))) {
+                picked.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
+        // Noted now, because the text may have changed by the time the response arrives.
+        final boolean searching = setSearch.getText() != null && setSearch.getText().length() > 0;
         // Filters by the search text, the logged-in user's id and the userId and taskId read from
         // the launch intent.
         NetAPI.getPaymentTypeExpense(setSearch.getText(), UserHelper.getInstance().getUserInfoEntity().getUserId(), userId, taskId, new OkHttpHelper.DefaultCallBack() {
@@ -153,24 +169,32 @@
             @Override
             public void onSuccess(String result) {
                 ExpensePaymentEntity entity = new Gson().fromJson(result, ExpensePaymentEntity.class);
+                List<ExpenseRecordEntity> picked = new ArrayList<>();
+                for (ExpenseRecordEntity expenseRecordEntity : erEntities) {
+                    if (expenseRecordEntity.isChecked()) {
+                        picked.add(expenseRecordEntity);
+                    }
+                }
                 erEntities.clear();
                 List<ExpenseRecordEntity> rEntities = new ArrayList<>();
-                // A null response, null items or an empty list all leave erEntities empty, and the
-                // adapter then shows no rows.
+                // A null response, null items or an empty list all add no fetched rows; only
+                // records picked earlier can then remain, and only during a search.
                 if (entity != null && entity.getItems() != null && entity.getItems().size() > 0) {
                     for (ExpenseRecordEntity eEntity : entity.getItems()) {
                         // skip records whose id is already in the "/id/" list of chosen ones
                         if (!chooseIds.contains("/" + eEntity.getId() + "/")) {
+                            // checked only if it was picked before this refresh
+                            eEntity.setChecked(removeById(picked, eEntity));
                             rEntities.add(eEntity);
                         }
                     }
                 }
+                // What is left in picked was not fetched: a search merely hides it, whereas without
+                // search text it is no longer available and is dropped.
+                if (searching) {
+                    erEntities.addAll(picked);
+                }
                 erEntities.addAll(rEntities);
-                // Every fetched record starts unchecked, so any selection made before a refresh is
-                // discarded.
-                for (ExpenseRecordEntity expenseRecordEntity : erEntities) {
-                    expenseRecordEntity.setChecked(false);
-                }
                 adapter.notifyDataSetChanged();
             }
 
